When the vessel contact screen stays on its loader, comes up empty or shows an error dialog, nothing in this fragment records why. A missing vessel id goes out as ordinary text, blank stored ids go unremarked, and a null list and an empty list leave no trace. Please make the contact request traceable in the device log: what it was made for, whether any input was missing, how it ended and after how long, and which message the user was given. Employee and device id values must stay out of the log, and what the screen does must not change.

The fragment depends on three inputs and one asynchronous answer, and it reports on none of them. In onActivityCreated the vessel id is read from the arguments and passed through toString, so an absent value becomes the four-letter text "null" instead of failing. contactObserve then builds a ContactReqModel from deviceId, empId, "CON" and vesselObjId, and observes the result of getContact. If the outcome is wrong, the log gives no hint whether the input, the backend or the connection is to blame.

The missing vessel id is the easiest case to misread. With VESSEL_OBJ_ID set to "V12", vesselObjId is "V12" and the request is sound. With the key absent, vesselObjId is "null" and the request is built just the same. Under the new lines the first case logs only the debug line "Requesting contacts for vessel V12", while the second first logs a warning that the argument is missing. I check the argument itself, because comparing vesselObjId with "null" would confuse an absent value with a literal one. The adapter that builds the pager creates this fragment with ContactFragment().apply, so it probably sets the argument there, and the warning would point to that place.

I keep the existing conversion and do not stop the request when the id is absent. Returning early would be a behaviour change, since the loader and the no-data view would then need a new rule, and the need here is only to make the situation diagnosable. The warning says which text the request will carry, so somebody comparing it with what the backend received can match the two.

For empId and deviceId, the !! operators already turn a null into an exception, but a blank string passes through. I therefore warn when either is blank, with a separate message for each. I never write the values, because they identify a person and a device and the log is the wrong place for them. The vessel id is different: without it one cannot tell which request a line belongs to, so it appears in the request, result and message lines.

The observer for the list receives a nullable value, and I want three outcomes to be distinguishable. A null result gets a warning, an empty list gets its own warning, and a list with entries gets a debug line with its size. The empty case matters because it passes the t != null check exactly like a full list, so nobody reading the code path would see a difference. For example, listOf() logs that the contact list is empty, and a list of three entries logs that 3 contacts were received; today both are silent.

I also take SystemClock.elapsedRealtime just before getContact is called and log the difference on each delivery. This clock is monotonic, so a change of the wall clock cannot distort the figure. If the view model delivers more than once, every line measures from the same start, which is still readable. If it already holds a value, the time is probably close to zero, and that is itself a useful hint. A request that never answers shows as a request line with no result line after it.

The second observer compares the text with "No Internet" and picks a string resource for it, so the dialog text depends on the device language. I log the raw text before that mapping, inside the existing null check, so that the same cause always reads the same in the log. A null event still does nothing. I use android.util.Log directly with one private TAG, as the platform already offers it and a wrapper would add nothing here.

A test should pin down that a missing argument still leads to a request with the text "null" and adds the warning. It should also feed null, an empty list and a filled list through the observer and expect one distinct line for each. Finally, it should check that neither the employee id nor the device id appears in any logged line. Because Log and SystemClock are platform classes, such a test belongs on a device or needs them stubbed.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
     private lateinit var vesselObjId: String
     lateinit var empId: String
     lateinit var deviceId: String
+
+    private companion object {
+        const val TAG = "ContactFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +77,9 @@
         // If the argument is missing, toString turns the null into the text "null" rather than
         // throwing.
         vesselObjId = arguments!!.getString(Constants.VESSEL_OBJ_ID).toString()
+        if (arguments!!.getString(Constants.VESSEL_OBJ_ID) == null) {
+            Log.w(TAG, "Vessel id argument is missing, the contact request will carry \"$vesselObjId\"")
+        }
         // Runs after onCreateView, so view is non-null here and rcv_crew can be found on it.
         view!!.rcv_crew.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         contactObserve()
@@ -85,11 +95,32 @@
         empId = activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity, Constants.EMP_ID) }!!
         deviceId = activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity, Constants.DEVICE_ID) }!!
 
+        // The employee and device ids identify a person and a device, so only their absence is
+        // logged, never their values.
+        if (empId.isBlank()) {
+            Log.w(TAG, "Employee id is blank in the contact request")
+        }
+        if (deviceId.isBlank()) {
+            Log.w(TAG, "Device id is blank in the contact request")
+        }
+
         val requestobj = ContactReqModel(deviceId, empId,"CON",vesselObjId)
+        Log.d(TAG, "Requesting contacts for vessel $vesselObjId")
+        val requestStart = SystemClock.elapsedRealtime()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         mViewModel.getContact(requestobj).observe(viewLifecycleOwner, object : Observer<List<VesselContactInfoEntity>> {
             override fun onChanged(t: List<VesselContactInfoEntity>?) {
+                // Every delivery is timed from the same start, including repeated ones.
+                val elapsed = SystemClock.elapsedRealtime() - requestStart
+                if (t == null) {
+                    Log.w(TAG, "No contact list for vessel $vesselObjId after $elapsed ms")
+                } else if (t.isEmpty()) {
+                    Log.w(TAG, "Contact list for vessel $vesselObjId is empty after $elapsed ms")
+                } else {
+                    Log.d(TAG, "Received ${t.size} contacts for vessel $vesselObjId after $elapsed ms")
+                }
+
                 if(t != null)
                 {
                     // Hiding the loader also hides noData, so a list that follows a null result
@@ -123,6 +154,8 @@
 
             override fun onChanged(t: String?) {
                 if (t != null) {
+                    // The raw text is logged because the dialog may show a localized one instead.
+                    Log.w(TAG, "Message shown for vessel $vesselObjId: $t")
                     if(t.equals("No Internet")){
                         val MSG = resources.getString(R.string.no_internet)
                         Utils.createdialog(MSG,activity!!)
